Hovering over a segment of the task evolution chart shows only the item count for that status and date. That count is rounded from the percentage the agent recorded, so the percentage itself cannot be read anywhere on the chart. The date's item total also has to be estimated from the axis.

Please extend the hover text so that each segment also gives the total number of items on that date and the recorded percentage. For remaining items, the percentage is whatever complete and error leave over. Existing text, bars, colours and legend should stay as they are.

The chart is built from percentages but shows only counts. For each date, `GenerateEvolutionChart` multiplies the number of items by the complete and error percentages, divides by 100 and rounds, then takes remaining as what is left. Only those three counts go into `objData`. The percentages are used for the arithmetic and then dropped, so nothing the user can hover over still holds them.

The hover text today comes from the `true, // tool tips` argument to `ChartFactory.createStackedBarChart`, which makes JFreeChart install its standard category generator. That generator knows only the dataset it is given, so it prints the series name, the date label and the count. With 10 items at 45% complete and 12% error, the counts are 5, 1 and 4, and the three tips end in "= 5", "= 1" and "= 4". Someone reading "5" has no way to tell that the recorded figure is 45%, and has to judge the total of 10 by eye from the top of the bar.

I could work out the percentage inside the tip by dividing the segment count by the column total, which needs no extra data. That would repeat the rounding error, though: the same example would claim 50% complete where the agent recorded 45%. With 3 items at 50% complete and no errors, the counts are 2 and 1, so a derived share would read about 67% against a recorded 50%. On small tasks the difference is large enough to mislead, so the tip has to carry the recorded number.

To do that I keep a second `DefaultCategoryDataset`, `objPercentages`, filled in the same loop with the same series names and date labels, in the same order. The generator can then look up the percentage with the row and column it is handed. Indexing the percentage vectors directly by column would be shorter, but it assumes one column per loop step. If two dates ever format to the same label, `addValue` overwrites the earlier cell and the columns shift against the vectors. With matching keys both datasets collapse in the same way and stay aligned.

For the text, I extend `StandardCategoryToolTipGenerator` and append to what `super.generateToolTip` returns, so the current wording and number format stay in front. The total is the sum of the column's counts. That sum is exactly the number of items, because remaining is computed as items minus the other two. I format it with the generator's own number format so that large totals are grouped like the count beside them. The first example now ends in "= 5 / 10 (45%)", "= 1 / 10 (12%)" and "= 4 / 10 (43%)", and the second in "= 2 / 3 (50%)" for complete and "= 1 / 3 (50%)" for remaining. Using only digits and punctuation means no new translated text is needed.

The generator is attached per series in the loop that already sets the colours, since `seriesPaint` has one entry for each of the three series. I then pass `false` for the factory's tool tip argument. The standard generator would have no series left to serve, and depending on the JFreeChart release a renderer-wide generator might take precedence over the per-series ones. That argument only decides whether the factory installs a generator, so hovering still works through the ones set here.

Some odd cases remain as they are. If complete and error both round up, as with 10 items at 45% and 55%, the counts are 5, 6 and -1. The total still adds up to 10 and remaining reads 0%, which is the honest figure. A segment with a count of zero has no height, so it probably cannot be hovered at all. An empty chart has no cells, so the generator is never asked for anything. `TaskDetailsCN` constructs this pane and has nothing new to supply.

A test should ask the renderer for the tip of each series on a date with 10 items at 45% and 12%, and pin the count, the total and the recorded percentage. The case with 3 items at 50% is worth adding, because it fails if someone later derives the percentage from the rounded counts. Two dates sharing one label would guard the alignment of the datasets.

@@ -52,9 +52,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class ConsolePaneTaskEvolutions implements ConsolePane, ActionListener {
@@ -289,6 +291,9 @@
      */
     public JFreeChart GenerateEvolutionChart() {
         DefaultCategoryDataset objData = new DefaultCategoryDataset();
+        // Holds the recorded percentage behind each count in objData, for the tool tips. Both
+        // datasets get the same keys in the same order, so their row and column indices match.
+        final DefaultCategoryDataset objPercentages = new DefaultCategoryDataset();
         // Before any successful load, the chart has no categories but still carries its axes,
         // legend and colours.
         if (vecAllDates == null) {
@@ -313,6 +318,13 @@
                 Long iNumberComplete = Math.round((vecNumberOfItems.elementAt(i)).doubleValue() * (vecPercentComplete.elementAt(i)).doubleValue() / 100.0);
                 Long iNumberError = Math.round((vecNumberOfItems.elementAt(i)).doubleValue() * (vecPercentError.elementAt(i)).doubleValue() / 100.0);
                 Integer iNumberRemaining = vecNumberOfItems.elementAt(i) - iNumberComplete.intValue() - iNumberError.intValue();
+                // The percentages are kept as recorded, not derived from the rounded counts. In the
+                // example above they are 45, 12 and 100-45-12=43.
+                int iPercentComplete = vecPercentComplete.elementAt(i).intValue();
+                int iPercentError = vecPercentError.elementAt(i).intValue();
+                objPercentages.addValue(iPercentComplete, WidgetLocale.Lookup("_MISC_COMPLETE_"), strDate);
+                objPercentages.addValue(iPercentError, WidgetLocale.Lookup("_MISC_ERROR_"), strDate);
+                objPercentages.addValue(100 - iPercentComplete - iPercentError, WidgetLocale.Lookup("_MISC_REMAINING_"), strDate);
                 // Rows are added in the order complete, error, remaining, which fixes series
                 // indices 0, 1 and 2 for the colours set below.
                 objData.addValue(iNumberComplete.intValue(), WidgetLocale.Lookup("_MISC_COMPLETE_"), strDate);
@@ -330,7 +342,7 @@
                 objData,
                 PlotOrientation.VERTICAL,
                 true, // legends
-                true, // tool tips
+                false, // tool tips: no default ones, they are set per series below
                 false // urls
                 );
 
@@ -339,10 +351,26 @@
         BarRenderer objRenderer = (BarRenderer) objPlot.getRenderer();
         objRenderer.setMaximumBarWidth(0.05f); // shrink the bars to at most 5% of the width of the chart
 
+        // Appends the date's total number of items and the recorded percentage to the standard
+        // text, so that a tool tip ends in for example "= 5 / 10 (45%)".
+        StandardCategoryToolTipGenerator objToolTips = new StandardCategoryToolTipGenerator() {
+            public String generateToolTip(CategoryDataset objDataset, int iRow, int iColumn) {
+                // The three counts of a date always add up to its number of items.
+                int iTotal = 0;
+                for (int i = 0; i < objDataset.getRowCount(); i++) {
+                    iTotal += objDataset.getValue(i, iColumn).intValue();
+                }
+                return super.generateToolTip(objDataset, iRow, iColumn)
+                        + " / " + getNumberFormat().format(iTotal)
+                        + " (" + objPercentages.getValue(iRow, iColumn).intValue() + "%)";
+            }
+        };
+
         // Colours are applied by series index: green for complete, red for error and grey for
-        // remaining.
+        // remaining. Every series shares the same tool tip generator.
         for (int i = 0; i < seriesPaint.length; i++) {
             objRenderer.setSeriesPaint(i, seriesPaint[i]);
+            objRenderer.setSeriesToolTipGenerator(i, objToolTips);
         }
         ((NumberAxis) objChart.getCategoryPlot().getRangeAxis()).setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         // Date labels are rotated 45 degrees so that many dates fit along the axis.
